The sign-up photo picker has no upper bound. The add-photo tile stays tappable however many pictures are attached, and every Uri handed to the adapter is accepted, so a screen that wants only a few photos cannot say so. Let the screen give the adapter a maximum number of photos. Once that many are attached, the add tile should look inactive and ignore taps, further pictures should be refused in a way the caller can detect, and adding should work again when there is room. Screens that set no maximum must behave as they do today.

The adapter accepts photos without any condition. `addAttachmentPicture` appends whatever Uri it receives to `photoUriList` and refreshes, and the add tile's click handler forwards every tap as long as `addPhotoClickListener` is set. Nothing in either place knows about a count, so a screen that wants at most three photos would have to count them itself, and even then it could not make the tile look unavailable, because binding skips position 0 entirely.

The obvious way to signal a full list is to drop the tile from the adapter. I decide against that. The class comment fixes the mapping: position 0 is always the tile, and adapter position p shows list index p-1. A tap on a photo reports its adapter position to the remove listener, so hiding the tile would shift every photo down by one and change the numbers callers receive. Keeping the tile in place, dimmed and disabled, leaves that arithmetic alone and also shows the user that adding exists but is not available at the moment.

The limit is a property of the screen, so I make it a setter, `setMaxPhotoCount`, backed by a field that starts at `Integer.MAX_VALUE`. The sign-up fragment constructs the adapter with a context and two listeners and later calls `addAttachmentPicture(uri)`; both keep compiling. With the default value, the size check passes for any realistic list, so the tile stays enabled and every Uri is still stored. A setter also allows the limit to change while the list is displayed, which is why it refreshes the adapter after storing the value.

Disabling the tile is not sufficient on its own. With one slot left, two quick taps could probably open the chooser twice before any Uri arrives, and both results would then reach the adapter. So `addAttachmentPicture` checks for room too, and returns whether it kept the picture. Going from void to boolean is harmless for a caller that ignores the result, while one that keeps its own record of photos can avoid recording a refused one. Both places ask the same `canAddPhoto` method, so the tile and the list cannot disagree about what full means.

Take a limit of 2 with two photos attached and a third Uri coming in. Under the present lines the list grows to three and the tile remains active. Under the new ones `canAddPhoto` evaluates 2 < 2, which is false, so the method returns false and the list stays at two; the tile was already bound with alpha 0.4 and disabled when the second photo went in. With one photo attached and the same limit, 1 < 2 holds, the Uri is stored and the result is true.

Recovery relies on rebinding. The class comment says that both adding and removing a photo trigger a full `notifyDataSetChanged`, so position 0 is bound again after each, and its state is recomputed from the current size. The bind must therefore write both states, enabled and disabled, or a tile dimmed once would stay dimmed. It also means the code now sets the tile's alpha to 1 when there is room; if the tile layout declares its own root alpha, that would be overridden, which still has to be checked.

Lowering the limit below the number already attached should not discard anything the user chose. The existing photos stay, and since the check is a strict less-than on the size, the tile remains inactive until enough are removed. A limit of zero simply means the tile is never active. The comment saying position 0 has nothing to bind becomes false, so it has to be reworded, and the class comment should describe the limit.

A test should pin down that without a limit several additions all return true, that with a limit of 2 the third returns false and `getItemCount` stays at 3, and that raising the limit to 3 lets the next one in. A bound tile should be disabled at the limit and enabled again after a photo is removed, with photo positions still starting at 1 in both states.

@@ -3,8 +3,10 @@
  * positions 1..n show the Uris in photoUriList, so adapter position p maps to list index p-1.
  * Tapping the tile calls the add listener, and the caller then passes a chosen Uri to
  * addAttachmentPicture. Tapping a photo reports its adapter position to the remove listener and
- * then drops that photo from the list. Both kinds of list change trigger a full
- * notifyDataSetChanged, which rebinds every holder and refreshes the positions they keep.
+ * then drops that photo from the list. Both kinds of list change, and a new photo limit, trigger a
+ * full notifyDataSetChanged, which rebinds every holder and refreshes the positions they keep.
+ * While the list holds maxPhotoCount photos or more, the tile stays at position 0 but is dimmed and
+ * ignores taps, and addAttachmentPicture refuses further Uris.
  */
 package com.renvalix.android.motoguy.presentation.view.adapter;
 
@@ -37,6 +39,10 @@
     private RemovePhotoOnClickListener removePhotoClickListener;
     private List<Uri> photoUriList = new ArrayList<>();
     private Context context;
+    /**
+     * Largest number of photos the list may grow to; effectively unlimited until a screen sets it.
+     */
+    private int maxPhotoCount = Integer.MAX_VALUE;
 
     public SignUpCarServiceRvAdapter(Context context, AddNewPhotoOnClickListener addNewPhotoOnClickListener
             , RemovePhotoOnClickListener removePhotoOnClickListener) {
@@ -60,10 +66,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Position 0 is the add tile and has nothing to bind; every other holder is a
-        // PhotoViewHolder, because getItemViewType returns PHOTO_TYPE there.
+        // Position 0 is the add tile, which only reflects whether there is room for another photo;
+        // every other holder is a PhotoViewHolder, because getItemViewType returns PHOTO_TYPE there.
         if (position != 0) {
             ((PhotoViewHolder) holder).setData(position);
+        } else {
+            ((AddPhotoViewHolder) holder).setAddingEnabled(canAddPhoto());
         }
     }
 
@@ -85,9 +93,29 @@
         return viewType;
     }
 
-    public void addAttachmentPicture(Uri photoUri) {
+    /**
+     * Limits how many photos can be attached. Photos already in the list are kept even if there are
+     * more of them than the new limit allows.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = maxPhotoCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean canAddPhoto() {
+        return photoUriList.size() < maxPhotoCount;
+    }
+
+    /**
+     * Returns true if the photo was added, false if the photo limit is already reached.
+     */
+    public boolean addAttachmentPicture(Uri photoUri) {
+        if (!canAddPhoto()) {
+            return false;
+        }
         photoUriList.add(photoUri);
         notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -122,6 +150,12 @@
                     }
                 }
             });
+        }
+
+        void setAddingEnabled(boolean enabled) {
+            // A disabled view does not deliver taps to its click listener.
+            itemView.setEnabled(enabled);
+            itemView.setAlpha(enabled ? 1f : 0.4f);
         }
     }
 
